The edit icon in the toolbar does not follow the tabs. After the user goes from the selected stocks tab to the quotes tab and back, the icon stays hidden, so the selection cannot be edited from the toolbar until it is reported again. A report that arrives while the quotes tab is active makes the icon appear there, where it does not belong.

The icon should appear on the selected stocks tab whenever the latest report asks for it. On the quotes tab it should never appear or take up toolbar space, including on first start and after resume.

The visibility of ivEditStock depends on two facts: which tab is active, and whether SelectStockFragment last asked for the icon. The present code never combines them. Four places set the visibility directly, each knows at most one of the two facts, and whichever runs last wins.

The first visible fault comes from onCheckedChanged. The rb_stock_living_ways branch sets the icon to GONE, but the rb_stock_living_discuss branch only moves the pager, stores STOCK_INDEX and sends the statistics event. Nothing in that branch brings the icon back. The only code that can show it again is onUserHasSelectStock, and its comment says that the fragment calls it when its selection changes. Returning to a tab does not change the selection.

Take a user on the selected stocks tab after onUserHasSelectStock(true), so the icon is VISIBLE. Checking rb_stock_living_ways makes it GONE, and checking rb_stock_living_discuss leaves it GONE. The user is now looking at the selected stocks without the button that edits them. With the new code the same three steps give VISIBLE, GONE and VISIBLE, because the reported true is still known when the second tab comes back.

The second fault is the reverse case. onUserHasSelectStock assigns VISIBLE or INVISIBLE without looking at the active tab. A ViewPager normally keeps the neighbouring page alive, so SelectStockFragment can probably load its data and report while the quotes page is on screen. Today onUserHasSelectStock(true) at that moment gives VISIBLE on the quotes tab, although the comment in onResume says that the icon is never shown there. With the new code the call stores true and the icon stays GONE until the user changes tabs.

The root cause is that the report is written into the view and kept nowhere else. Once the quotes branch overwrites the view, the value is lost. So I need a field for it, showEditIconOnStockTab, which starts as false. That matches the present start, where initViewPager hides the icon until a report arrives. The visibility is then computed in one function, refreshEditIcon, from the page and that field.

A smaller remedy would be to set the icon to VISIBLE in the rb_stock_living_discuss branch. That is wrong for a user whose last report was false, because the icon would appear with nothing to edit. Another option is to make the fragment report again each time its page is selected, but that places the activity's toolbar logic in the fragment and still leaves the unconditional assignment in onUserHasSelectStock. Storing the last report solves both faults inside the class that owns the toolbar.

For the active tab I can read either CowboySetting.STOCK_INDEX or viewPager.currentItem. I choose the pager, because it tells which page the user actually sees. STOCK_INDEX is a shared setting, and onResume copies it into the pager, which suggests that it may differ from the page on screen until then. Within a tab change the pager is also assigned before the setting, so a report arriving between the two assignments would be judged against the old tab if I used the setting.

Both branches of onCheckedChanged do the same work with a different index, so I put that work into showTab, which moves the pager, stores the tab and refreshes the icon. The pager assignment stays ahead of the STOCK_INDEX assignment, as it is today, and each branch still sends its own statistics event afterwards. The refresh comes last, when the pager has already moved. Swipes need no separate handling: as the comment in onResume explains, a page change checks the matching radio button, and that runs onCheckedChanged.

The bare 0 and 1 get names, TAB_QUOTES and TAB_SELECT_STOCK, because refreshEditIcon would otherwise be one more place that relies on unexplained positions. They have to match the order in which initViewPager adds the fragments, and their comment says so. The values themselves stay 0 and 1, which matters because STOCK_INDEX is shared and other code may read it.

The present code also hides the icon in two different ways on the same tab. The quotes branch uses GONE so that the icon takes up no space, while onResume and initViewPager use INVISIBLE, which keeps the space reserved. A user who switches to quotes gets GONE, and after leaving and resuming the screen gets INVISIBLE, so the toolbar layout can shift for no reason. I settle on GONE for the quotes tab in every case, since the existing comment gives a reason for it. On the selected stocks tab a report of false still gives INVISIBLE, as it does now. This does change the quotes tab on first start and on resume, so the request has to state it.

In onResume the present check runs before the pager is moved to STOCK_INDEX. I move the refresh after that assignment. If the assignment changes the page, onCheckedChanged has already refreshed the icon, and the second call sets the same value again, which is harmless. If the page does not change, no listener runs, and the explicit call is what guarantees the right state. The call in initViewPager is needed for the same reason: when STOCK_INDEX is 0 on a fresh pager there is no page change, and the icon would otherwise keep whatever visibility the layout gives it.

A report can also arrive while the activity is paused, for example while the user is editing the selection on another screen. The value is stored and applied to the current page, and onResume applies it again after restoring the tab. If the user has removed every stock and the fragment reports false, the icon on the selected stocks tab becomes INVISIBLE, as today. After the activity is recreated the field starts at false again, so the icon waits for a new report, just as it waits now after initViewPager.

Nothing changes for the rest of the program. onUserHasSelectStock keeps its signature, and the new members are private. The main screen refers to this activity only by its class, in its list of tab activities, so it is unaffected. The smart-tag request in onResume is still sent, right after the refresh.

A test should pin down the combinations, because the faults lie there. After a report of true, switching to quotes must give GONE and switching back must give VISIBLE. A report of true during quotes must leave GONE, and the next switch must give VISIBLE without another report. A report of false followed by the same round trip must give INVISIBLE on the selected stocks tab. Finally, starting or resuming with STOCK_INDEX at 0 must give GONE, and starting at 1 without any report must give INVISIBLE.

@@ -49,6 +49,22 @@
      */
     private var isShow = true
 
+    private companion object {
+        /**
+         * Pager positions of the two tabs, also stored in CowboySetting.STOCK_INDEX. They must match
+         * the order in which initViewPager adds the fragments.
+         */
+        const val TAB_QUOTES = 0
+        const val TAB_SELECT_STOCK = 1
+    }
+
+    /**
+     * The last value SelectStockFragment passed to onUserHasSelectStock, false until the first
+     * report. It is kept while the quotes tab is active, because the fragment reports when its
+     * selection changes and not when the user comes back to its tab.
+     */
+    private var showEditIconOnStockTab = false
+
     private val smartTagPoll = Runnable { if (isShow) AsyncUtils.asyncSmartTagEnter(handler,CowboySharedPreferences.getPreferences().getString("latestIdSmartTag")) }
 
     override fun doMessage(msg: Message) {
@@ -77,12 +93,6 @@
         super.onResume()
         isShow = true
         setMessageNumUI()
-        // The edit icon is never shown on the quotes tab; onUserHasSelectStock shows it on the
-        // other tab.
-        if (CowboySetting.STOCK_INDEX == 0) {
-            this.ivEditStock.visibility = View.INVISIBLE
-
-        }
 
         // The page-on event is only sent when auto refresh is enabled and either WiFi is active or
         // auto update is not limited to WiFi, but onPause always sends page-off.
@@ -91,6 +101,9 @@
         // If this changes the page, onPageSelected checks the matching radio button, which in turn
         // runs onCheckedChanged.
         viewPager.currentItem = CowboySetting.STOCK_INDEX
+        // If the page did not change, no listener has run, so the edit icon is brought in line with
+        // the restored tab here.
+        refreshEditIcon()
         AsyncUtils.asyncSmartTagEnter(handler, CowboySharedPreferences.getPreferences().getString("latestIdSmartTag"))
     }
 
@@ -164,9 +177,10 @@
         pagerTitle.add(getStr(R.string.person_stock))
         viewPager.adapter = AlphaProductPagerAdapter(supportFragmentManager, fragmentList, pagerTitle)
         viewPager.currentItem = CowboySetting.STOCK_INDEX
-        // The icon stays hidden until SelectStockFragment reports through onUserHasSelectStock
-        // that it should be shown.
-        this.ivEditStock.visibility =View.INVISIBLE
+        // Starting on the first page triggers no page change, so the icon is set explicitly. It
+        // stays hidden until SelectStockFragment reports through onUserHasSelectStock that it
+        // should be shown.
+        refreshEditIcon()
 
     }
 
@@ -179,19 +193,12 @@
         cbNewMessageSmartTag.isChecked = checkedId== R.id.rb_stock_living_discuss
         when (checkedId) {
             R.id.rb_stock_living_discuss -> {
-
-                // Index 1 is the SelectStockFragment added in initViewPager.
-                viewPager.currentItem = 1
-                CowboySetting.STOCK_INDEX = 1
+                showTab(TAB_SELECT_STOCK)
                 UmengStatistics(ClickEnum.stock_tab_optional)
             }
 
             R.id.rb_stock_living_ways -> {
-                // This uses GONE, unlike the INVISIBLE used elsewhere, so the icon takes up no
-                // layout space on the quotes tab.
-                ivEditStock.visibility = View.GONE
-                viewPager.currentItem = 0
-                CowboySetting.STOCK_INDEX = 0
+                showTab(TAB_QUOTES)
                 UmengStatistics(ClickEnum.stock_tab_quota)
             }
         }
@@ -210,8 +217,37 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onUserHasSelectStock(showEditIcon: Boolean) {
 
-        // Called by SelectStockFragment when its selection changes.
-        ivEditStock.visibility = if (showEditIcon) View.VISIBLE else View.INVISIBLE
+        // Called by SelectStockFragment when its selection changes. This can happen while the
+        // quotes tab is on screen, so the value is stored and refreshEditIcon decides whether the
+        // icon may be shown now.
+        showEditIconOnStockTab = showEditIcon
+        refreshEditIcon()
+    }
+
+    /**
+     * Moves the pager to the given tab, stores the tab so that it is restored on resume, and brings
+     * the edit icon in line with it. A swipe gets here too, because onPageSelected checks the
+     * matching radio button.
+     */
+    private fun showTab(tab: Int) {
+        viewPager.currentItem = tab
+        CowboySetting.STOCK_INDEX = tab
+        // Comes last, so that the icon is set for the page the pager has moved to.
+        refreshEditIcon()
+    }
+
+    /**
+     * The only place that sets the visibility of the edit icon. It depends on the page on screen
+     * and on the last report from SelectStockFragment:
+     * on the selected stocks tab the icon is shown if the fragment asked for it, and is otherwise
+     * INVISIBLE, which keeps its place in the toolbar;
+     * on the quotes tab it is always GONE, so it takes up no layout space there.
+     */
+    private fun refreshEditIcon() {
+        ivEditStock.visibility = when (viewPager.currentItem) {
+            TAB_SELECT_STOCK -> if (showEditIconOnStockTab) View.VISIBLE else View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
 
